When a Notification signal carries a NotificationFilter that cannot be parsed, parsing the whole signal fails, although the filter is an optional part. Receivers that only care about the notification have no way to accept such a signal. Let callers choose, per signal object, to have an invalid filter ignored, with no filter reported afterwards. Without that choice, parsing must behave exactly as today.

In parse, the NotificationFilter step only runs when the signal has such a child element, so a signal without a filter passes straight on to isValid(). If the child exists but its own parse returns false, the method returns false at once. The result is lopsided: leaving the filter out is fine, while sending a poor one costs the receiver the whole signal. By that point the Notification has probably been read successfully, so a caller who only wants the event is refused for the sake of a part it may never look at.

I want this to be a choice and not a new rule. Some receivers may rely on the failure to reject malformed messages, so the strict result has to stay the default. A boolean on the object, false from the start, with a getter and setter next to the existing ones, fits how this class is already configured. A parameter on parse would suit less well: the method overrides the one in Signal and takes just a JDFMessage, so code working through the base type could not pass the extra value. Returning true and leaving callers to inspect the filter would silently change the answer for everyone.

The delicate point is what the filter field holds after a failure is ignored. Today a failing filter leaves the field alone, which is reasonable when parse reports false. Once parse can carry on, keeping the field would be misleading: if the object had been used before, or a filter had been set by hand, the new notification would sit beside a filter that never came with it. So in the ignoring case I set the field to null. In the strict case the field stays untouched, and an absent filter child still leaves an earlier value in place, as it does now. The comment above this step says a failing filter never replaces the field, which stops being true, so it has to be reworded.

Take a signal with a good Notification and a filter whose parse returns false, read into an object that already holds filter A. Under the present lines parse returns false and the field still holds A. With the option off, the new lines give the same. With it on, the field becomes null and the result is whatever isValid() returns, which should be true as long as it only asks for a Notification. If the filter parses well, the new filter is stored and parsing goes on, whichever way the option is set.

Tests should pin down those cases: a bad filter with the option off and on, each starting from an object that already has a filter, and a good filter with the option on. One limit is worth knowing: after an ignored failure a null filter looks the same as a filter that was never sent to a fresh object. I accept that, since a caller who opts in has said the filter does not matter, and one who needs the distinction can stay strict.

@@ -24,6 +24,8 @@
 	private Notification mNotification;
 	// NotificationFilter
 	private NotificationFilter mNotificationFilter;
+	// 不正なNotificationFilterを無視するか
+	private boolean mIgnoreInvalidFilter = false;
 
 	// Constant=========================================================================================================
 	/** Signal type */
@@ -62,6 +64,22 @@
 		mNotificationFilter = notificationFilter;
 	}
 	
+	/**
+	 * 解析時に不正なNotificationFilterを無視するかを取得する。
+	 * @return boolean true:無視して解析を続ける false:解析を失敗とする
+	 */
+	public boolean isIgnoreInvalidFilter() {
+		return mIgnoreInvalidFilter;
+	}
+	
+	/**
+	 * 解析時に不正なNotificationFilterを無視するかを設定する。
+	 * @param ignoreInvalidFilter true:無視して解析を続ける false:解析を失敗とする(初期値)
+	 */
+	public void setIgnoreInvalidFilter(boolean ignoreInvalidFilter) {
+		mIgnoreInvalidFilter = ignoreInvalidFilter;
+	}
+	
 	// Implementation===================================================================================================
 	/**
 	 * Signalの解析を行う。
@@ -90,14 +108,18 @@
 
 		// NotificationFilterを解析
 		if (jdfsignal.HasChildElement(NotificationFilter.getElementName())) {
-			// The filter is parsed into a local and assigned only on success, so a failing filter
-			// never replaces the field. When the filter child is absent, the field keeps any value
-			// from an earlier parse or setter.
+			// The filter is parsed into a local and assigned only on success. A failing filter makes
+			// parse fail and leaves the field alone, unless invalid filters are to be ignored. Then
+			// the field is cleared, so no earlier filter stays beside the new Notification. When the
+			// filter child is absent, the field keeps any value from an earlier parse or setter.
 			NotificationFilter notificationFilter = new NotificationFilter();
-			if (!notificationFilter.parse(jdfsignal.GetElement(NotificationFilter.getElementName()))) {
+			if (notificationFilter.parse(jdfsignal.GetElement(NotificationFilter.getElementName()))) {
+				mNotificationFilter = notificationFilter;
+			} else if (mIgnoreInvalidFilter) {
+				mNotificationFilter = null;
+			} else {
 				return false;
 			}
-			mNotificationFilter = notificationFilter;
 		}
 
 		return isValid();
